The resume bean can only turn its address into one full display string: province, city, county and town run together. Screens that show a resume in a list or a summary card often want a shorter form, such as just the province and city, and today they have to rebuild it from the separate name getters. In doing so they repeat the province/city collapsing rule and can get it wrong. The bean should be able to give its display address cut off at a chosen depth, using the same joining rules, while the existing full address stays exactly as it is.

Today getAddress builds a single string from the four names. If provinceJZName equals cityJZName it writes the province once, and otherwise it writes province followed by city. It then appends countyJZName and townJZName only when CheckUtils.isNullOrEmpty rejects them. The expression has no notion of depth, so a caller that wants a shorter address has to copy the first part of the expression. That means calling getProvinceJZName and getCityJZName and redoing the equality check. That check exists for places where province and city carry the same name, and it is easy to leave out in a copy.

I am adding a second getAddress that takes a depth, plus four public int constants for the depths: province, city, county and town, numbered 1 to 4. Each depth includes everything above it. The existing no-argument getAddress becomes a one-line call with the town depth, so the joining rules live in one place.

I considered making the depth a boolean such as "include county and town". But the address already has four clear tiers, and its fields come in four name/id pairs. A single ordered int matches that shape, and comparisons like level >= ADDRESS_LEVEL_COUNTY read naturally. An enum would be tidier in the type system, but the file only uses plain ints for its coded values (sex, quaId, jobType1), so int constants fit its style better.

The main risk is changing the full string that callers already get, so the new body has to reproduce the old expression character for character. I build the result with a StringBuilder that starts from provinceJZName. The constructor StringBuilder(String) throws NullPointerException on a null argument, just as the old provinceJZName.equals(...) did, so a null province still fails the same way. The city is appended only when the depth reaches city and the province does not equal the city, which is the old ternary turned around. StringBuilder.append with a null String appends the text "null", the same thing string concatenation did. So a non-empty province with a null city still yields "Pnull"-style output, as it does today. I am deliberately leaving that untouched, because changing it would quietly alter what current screens display. County and town keep the same isNullOrEmpty test.

Some examples. Take province "P", city "C", county "X" and an empty town. Today getAddress returns "PCX", and after the change it still returns "PCX". The new call at city depth returns "PC", and at province depth it returns "P". Now take province "P", city "P", county "X" and town "T". The full address is "PXT" both before and after. At city depth the result is "P", because the collapse rule still applies. At county depth it is "PX".

For depths outside 1 to 4 I prefer a forgiving rule to an exception, since the value usually comes from a UI setting. Anything at or below the province depth gives just the province, because the province is always written and every other part needs the depth to be at least its own constant. Anything above the town depth gives the full address, because all the >= tests pass. I put this in the method's comment so nobody has to read the conditions to find out.

The constants are public static final. The bean is also filled from server JSON through getResumePersonalData. Static fields are not part of the instance state that JSON mapping libraries normally read or write, so the wire format and the fields the server fills are unaffected. The constants also do not touch clone, because super.clone copies instance fields only. equalsPersonalData and equalsCareerObject compare ids, not names, so they are unaffected as well.

Nothing else in the class has to change. setAddress still fills all eight fields, and the name getters stay as they are. The existing comment on getAddress has to be reworded, though. It says the non-null requirement comes from equals being called on provinceJZName, and after the change it comes from the StringBuilder constructor. The comment should also describe the depth parameter and say that the no-argument form is the town depth.

A test should check that the no-argument getAddress is unchanged for these cases: equal province and city, different province and city, an empty county, a null town, and a null city (the "null" text). It should then check that each depth cuts the string where expected. This matters most for the collapse case at city depth, and for a depth of 0 and of 5 giving the province alone and the full address. One more case should confirm that a null provinceJZName still throws NullPointerException at every depth.

This stays a small, contained addition to the one thing this class already does with its address names, which is turning them into display text. Callers such as createResumeStepOne only send ids and other fields to the server, so they are not affected by any of this.

@@ -11,6 +11,16 @@
 import com.ixrinia.jrzp.core.base.utils.CheckUtils;
 
 public class ResumePersonalData implements Cloneable {
+
+    /**
+     * Depth levels for getAddress(int). Each level includes every part above it, so
+     * ADDRESS_LEVEL_CITY gives province and city, and ADDRESS_LEVEL_TOWN gives the full address.
+     * These are static, so they are not part of the bean's state and are not copied by clone.
+     */
+    public static final int ADDRESS_LEVEL_PROVINCE = 1;
+    public static final int ADDRESS_LEVEL_CITY = 2;
+    public static final int ADDRESS_LEVEL_COUNTY = 3;
+    public static final int ADDRESS_LEVEL_TOWN = 4;
 
     private int id;
     private String name;
@@ -250,15 +260,32 @@
     }
 
     /**
-     * Province and city names collapse to one when equal, so province "P" with city "P" starts the
-     * result with "P", while city "C" gives "PC". County and town are appended only when
-     * CheckUtils.isNullOrEmpty rejects them. provinceJZName must be non-null because equals is
-     * called on it.
+     * Returns the full display address, the same as getAddress(ADDRESS_LEVEL_TOWN).
      */
     public String getAddress() {
-        return (provinceJZName.equals(cityJZName) ? provinceJZName : provinceJZName + cityJZName) +
-                (CheckUtils.isNullOrEmpty(countyJZName) ? "" : countyJZName) +
-                (!CheckUtils.isNullOrEmpty(townJZName) ? townJZName : "");
+        return getAddress(ADDRESS_LEVEL_TOWN);
+    }
+
+    /**
+     * Joins the address names down to the given depth. Province and city names collapse to one
+     * when equal, so province "P" with city "P" starts the result with "P", while city "C" gives
+     * "PC". County and town are appended only when CheckUtils.isNullOrEmpty rejects them. A level
+     * at or below ADDRESS_LEVEL_PROVINCE gives the province alone, and a level above
+     * ADDRESS_LEVEL_TOWN gives the full address. provinceJZName must be non-null because the
+     * builder starts from it.
+     */
+    public String getAddress(int level) {
+        StringBuilder builder = new StringBuilder(provinceJZName);
+        if (level >= ADDRESS_LEVEL_CITY && !provinceJZName.equals(cityJZName)) {
+            builder.append(cityJZName);
+        }
+        if (level >= ADDRESS_LEVEL_COUNTY && !CheckUtils.isNullOrEmpty(countyJZName)) {
+            builder.append(countyJZName);
+        }
+        if (level >= ADDRESS_LEVEL_TOWN && !CheckUtils.isNullOrEmpty(townJZName)) {
+            builder.append(townJZName);
+        }
+        return builder.toString();
     }
 
 
